Two Java types whose only common ordering comes from an interface that extends Comparable are judged not comparable. A Delayed against a ScheduledFuture is refused, for example, and so is a LocalDate against a JapaneseDate, though such values can be ordered against each other. Accept these pairs, in either order. Types that have only Comparable itself in common, such as Integer and Long, must stay refused.

The comparability check for two Java classes walks the superclass chain of one type and, for each step, the superclass chain of the other, and looks for a class of the same name that implements Comparable. The comment above the loops says outright that interfaces on the chains are not paired. That suits Integer against Integer, but it misses types whose ordering is declared on an interface. An interface has no superclass, so when one side is an interface its chain is that single entry.

Take Delayed against ScheduledFuture. Under the present loops t1 is only Delayed and t2 is only ScheduledFuture; the names differ and nothing matches, although ScheduledFuture extends Delayed and Delayed extends Comparable. LocalDate against JapaneseDate fails in a similar way: the only class their superclass chains have in common is Object, while the ordering lives on ChronoLocalDate, which both implement. With the new check, the walk from Delayed finds Delayed itself as an interface that extends Comparable and that ScheduledFuture implements, so the pair is accepted. The walk from LocalDate reaches ChronoLocalDate and accepts JapaneseDate for the same reason.

The tempting shortcut is to accept any two types that both implement Comparable, and that is wrong: Integer and Long both do, yet neither can be ordered against the other. So Comparable itself must never count as the common interface, only something more specific that extends it. Testing whether one class is assignable from the other is not enough either, because LocalDate and JapaneseDate are siblings. I therefore search one side for a qualifying interface, including the type itself and inherited interfaces, and ask whether the other side implements it. Matching stays by name, as in the existing loops, and implementsComparable and implementsInterface already take a Class, so the search can rest on them.

The search starts from one side only, but a common interface is by definition reachable from both, so swapping the operands gives the same answer. The superclass loops stay, since they cover classes that implement Comparable directly; they only read their starting classes from two locals that the new check needs as well. An interface that extends Comparable could still have implementors that refuse each other at run time, but the superclass rule already trusts a common Comparable ancestor to the same degree.

Callers will notice that more pairs pass. Expr returns its candidate type when isTotallyComparableTo says yes, and that answer probably comes from this check, so expressions mixing such types should now get past that point. It still has to be checked that whatever evaluates them orders values through compareTo. Tests should pin Delayed with ScheduledFuture and LocalDate with JapaneseDate in both orders as accepted, Integer with Integer as still accepted, and both Integer with Long and Comparable with Integer as still refused.

@@ -416,14 +416,23 @@
                 return false;
             }
             
+            Class javaClass = ClassSymbolHelper.getClassType(superClassSym).javaClass();
+            Class otherJavaClass = ClassSymbolHelper.getClassType(classSym).javaClass();
+
+            // A common interface that extends Comparable, such as Delayed, orders its
+            // implementors even when their superclass chains have nothing comparable in common.
+            if (shareComparableInterface(javaClass, otherJavaClass)) {
+                return true;
+            }
+
             // Pairs every class in t's superclass chain with every class in other's chain,
-            // matching by name; interfaces on the chains are not paired. Integer against Integer
-            // is true, but Integer against Long shares only Number and Object, neither
+            // matching by name; interfaces on the chains are not paired here. Integer against
+            // Integer is true, but Integer against Long shares only Number and Object, neither
             // implementing Comparable, so it is false.
-            for (Class t1 = ClassSymbolHelper.getClassType(superClassSym).javaClass();
+            for (Class t1 = javaClass;
             t1 != null;
             t1 = t1.getSuperclass()) {
-                for (Class t2 = ClassSymbolHelper.getClassType(classSym).javaClass();
+                for (Class t2 = otherJavaClass;
                 t2 != null;
                 t2 = t2.getSuperclass()) {
 
@@ -485,6 +494,33 @@
             Class[] interfaces = t.getInterfaces();
             for (int i = 0; i < interfaces.length; i++) {
                 if (implementsComparable(interfaces[i])) {
+                    return true;
+                }
+            }
+
+            t = t.getSuperclass();
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches clazz, its superclasses and their interfaces for an interface that extends
+     * Comparable and that other implements too, matching by name. Comparable itself does not
+     * count, since unrelated classes such as Integer and Long both implement it.
+     */
+    private static boolean shareComparableInterface(Class clazz, Class other) {
+        Class t = clazz;
+
+        while (t != null) {
+            if (t.isInterface() && !t.getName().equals("java.lang.Comparable")
+                    && implementsComparable(t) && implementsInterface(other, t.getName())) {
+                return true;
+            }
+
+            Class[] interfaces = t.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (shareComparableInterface(interfaces[i], other)) {
                     return true;
                 }
             }
